The countdown code in the timer fragment is harder to follow than it needs to be. The hh:mm:ss label is built through three branches that repeat the same arithmetic. The bar scaling wraps an already-truncated value in a rounding call that does nothing. Cancelling a running countdown is written out twice, and the initial bar setup sets the same progress and invalidates twice. I would like this logic collapsed into plain, single-path code. The bar, the label and the broadcasts must show and send exactly what they do today.

The fragment has one job: turn a number of seconds into a shrinking circular bar and an hh:mm:ss label, and announce the end. Around that job the code has picked up repetition and detours. None of it is wrong, but each piece makes the next reader stop and check whether the duplication means something. I want to remove those pauses without changing a single visible result.

The biggest piece is the label in onTick. It declares secs, min and hours as zero and then branches three ways on value. At 3600 or more it computes hours as value / 3600, minutes as (value % 3600) / 60 and seconds as (value % 3600) % 60. From 60 up it computes value / 60 and value % 60. Below that it assigns value to secs. The three formulas are one formula seen at different sizes. When value is under 3600, value / 3600 is 0 and (value % 3600) / 60 equals value / 60. When value is under 60, value / 60 is 0 and value % 60 is value. Also (value % 3600) % 60 is always value % 60, because 3600 is a multiple of 60. So hours = value / 3600, min = (value % 3600) / 60 and secs = value % 60 give the same three numbers in every branch.

Take three inputs. For 3725 seconds the old top branch gives 1, 2 and 5, and the single formula gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, so both show 01:02:05. For 125 seconds the old middle branch gives minutes 2 and seconds 5 with hours left at 0. The single formula gives 0, (125 % 3600) / 60 = 2 and 125 % 60 = 5, so both show 00:02:05. For 42 seconds the old last branch gives 00:00:42, and so does the new formula.

The label is also assembled from three separate String.format("%02d", …) calls joined with colons. One String.format("%02d:%02d:%02d", hours, min, secs) yields the same text. Both use the default locale, so any locale-specific digits stay as they are. I move this into a small static formatTime(long) helper on the fragment. The explanatory comment with the 3725 example moves onto that helper, because it describes the formatting and not the tick. onTick keeps its comment that value holds the whole seconds left, truncated, which stays true.

Should the helper live inside MyCountDownTimer? I prefer the outer class. The inner class is a thin callback adapter, and the formatting has nothing to do with the timer itself. A static method on the fragment also gives a test a pure function to call without creating a CountDownTimer or a view. A test should pin down 0 → 00:00:00, 59 → 00:00:59, 60 → 00:01:00, 3599 → 00:59:59, 3600 → 01:00:00 and 3725 → 01:02:05. Those values sit on both sides of the two old branch boundaries, so they are where a mistake in merging the branches would show. Hours are not wrapped at 24 in either version, and the helper's comment says so.

The second piece is setProgress. Each branch does Math.round((int) (…)). The cast runs first, so the value reaching Math.round is already an int. With an int argument, Java widens it to float and calls Math.round(float), which gives back the same int as long as the value fits exactly in a float. Bar values stay close to the 0 to 100 range. In the downHundred case the factor is 100 divided by the duration and the remaining seconds never exceed the duration. In the other case the remaining seconds are divided by the duration over 100. So the round is a no-op. The existing comment even says the value "is cut to an int before rounding", which describes the detour rather than the intent. I replace the two branches with one conditional expression, either multiply or divide by coef, followed by a plain (int) cast. I rewrite the comment to say the fraction is dropped, not rounded.

For example, a 40 second timer has coef 2.5 with downHundred true. With 13 seconds left, 13 × 2.5 is 32.5, the cast gives 32, and Math.round(32) was 32. The new code gives 32 directly. A 300 second timer has coef 3.0 with downHundred false. With 150 seconds left, 150 / 3.0 is 50.0, and both versions give 50.

One simplification the code seems to invite, I avoid. Storing a single factor and always multiplying would replace the two branches completely. But 100 / 300 cannot be represented exactly as a double. Multiplying by that quotient can land a hair below a whole number where dividing by 3.0 lands exactly on it. After truncation that would probably make the bar one unit lower at some ticks. That is a visible change, however small. So I keep coef and downHundred exactly as startTimer sets them, and only the form of the expression changes. The startTimer comment about coef stays accurate.

The third piece is cancellation. startTimer and stopTimer both contain "if countDownTimer is not null, cancel it". stopTimer also resets the label to "Timer's off" and the bar to 0 in that same case. I fold the null check and cancel into a private cancelCountDown() that returns whether there was a timer to cancel. stopTimer uses the return value to decide whether to reset the label and bar, and logs "timer cancel" as before in either case. startTimer calls it and ignores the result. I deliberately do not set countDownTimer to null after cancelling. The old code never did. A second stopTimer call therefore still finds a non-null timer and writes "Timer's off" and 0 again. Nulling the field would silently drop that second reset, and nothing asks for that. The doc comment on stopTimer, that it only logs if no timer has been started, remains true.

While in startTimer I also fold the if/else that sets newValue to "0x01" or "0x00" into one conditional expression on state. Comparing a boolean with true adds nothing. The two strings are kept character for character, since newValue probably matters to whatever reads it later.

The fourth piece is the bar setup in onCreateView. It calls setProgress(max), setSecondaryProgress(max), setMax(max), sets the label, posts an invalidate, then calls setProgress(max) and postInvalidate again. The repetition seems to guard against setMax coming after the first setProgress. Reordering settles that: setMax first, then setProgress and setSecondaryProgress, then the label and a single postInvalidate. A ProgressBar's default maximum is 100 and max is 100 here, so nothing was ever clamped. The bar ends full either way. The label still shows the plain starting value, not hh:mm:ss, until the first tick. The comment above this block stays correct.

What stays untouched is anything a caller depends on. Callers create the fragment through newInstance and then call startTimer(seconds, flag) and stopTimer(). Those signatures, the TIMER_OVER broadcast in onFinish, the public constants, setProgress's public signature and return value, and the field names are all unchanged. onFinish still sets the bar to 0 itself, and onDetach and clickMinus are left alone.

On edge cases, a zero-second startTimer still gives coef as infinity with downHundred true, as before. The countdown probably finishes without a tick, and if a tick did arrive with value 0, 0 × infinity is NaN. The old code cast that to 0 and rounded 0, and the new code casts it to 0. So the bar value matches there too. formatTime returns 00:00:00 for 0. Remaining time is never negative during a tick, so I do not need to reason about Java's signed remainder beyond noting that small negatives would also format the same in both versions.

Beyond the formatTime cases, a test worth having fixes setProgress against the old expression. That means durations of 40, 99, 100 and 300 seconds, each with several remaining values, checking the exact integers. That comparison is the guard against someone later collapsing the two branches into a single multiply.

@@ -82,12 +82,10 @@
 		mProgressStatus = (int) currentvalue;
 		max = 100;
 		// The bar starts full at 100, and the label shows the starting value until the first tick.
+		mProgress.setMax(max);
 		mProgress.setProgress(max);
-	    mProgress.setSecondaryProgress(max);
-		mProgress.setMax(max);
-	    textOfTime.setText("" + mProgressStatus);
-	    mProgress.postInvalidate();
-		mProgress.setProgress(max);
+		mProgress.setSecondaryProgress(max);
+		textOfTime.setText("" + mProgressStatus);
 		mProgress.postInvalidate();
 
 		return rootView;
@@ -119,19 +117,12 @@
 	
 	/**
 	 * Maps the remaining seconds to bar units. With a 50 s timer coef is 2, so 25 s left gives 50;
-	 * with a 300 s timer coef is 3, so 150 s left also gives 50. The scaled value is cut to an int
-	 * before rounding.
+	 * with a 300 s timer coef is 3, so 150 s left also gives 50. The scaled value is cut to an int,
+	 * so any fraction is dropped rather than rounded.
 	 */
 	public long setProgress(long progressValue) {
-		
-		if (downHundred) {
-			mProgressStatus = Math.round((int) (progressValue * coef)) ;
-		
-		} else {
-			mProgressStatus =  Math.round((int) (progressValue / coef));
-		
-		}
-	
+		double scaled = downHundred ? progressValue * coef : progressValue / coef;
+		mProgressStatus = (int) scaled;
 		return mProgressStatus;
 	}
 	
@@ -140,25 +131,28 @@
 	 */
 	public void stopTimer() {
 		//stopping timer
-		if (countDownTimer != null) {
-            countDownTimer.cancel();
+		if (cancelCountDown()) {
             textOfTime.setText("Timer's off");
             mProgress.setProgress(0);
-		}      
+		}
 	    Log.w("Timer", "timer cancel");
+	}
+
+	/**
+	 * Cancels the countdown if one has been started. Returns false if there is none.
+	 */
+	private boolean cancelCountDown() {
+		if (countDownTimer == null) {
+			return false;
+		}
+		countDownTimer.cancel();
+		return true;
 	}
 	
 	public void startTimer(int seconds, boolean state) {
 		// scale the time from the profile to the progressBar range
-		if (countDownTimer != null) {
-            countDownTimer.cancel();         
-		  }      
-			if (state == true) {
-			   newValue = "0x01";
-			} else
-			{ 
-			   newValue = "0x00"; 
-			}
+		cancelCountDown();
+		newValue = state ? "0x01" : "0x00";
 			
 		// Below 100 seconds, coef is 100 divided by the duration, for example 100/40 = 2.5. From
 		// 100 seconds up, coef is the duration divided by 100.
@@ -179,6 +173,17 @@
 		
 	}
 	
+	/**
+	 * Formats whole seconds as hh:mm:ss. For 3725 s this gives 1 hour, 2 minutes and 5 seconds,
+	 * shown as 01:02:05. Hours are not wrapped at 24.
+	 */
+	static String formatTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long min = (totalSeconds % 3600) / 60;
+		long secs = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, min, secs);
+	}
+	
 	public class MyCountDownTimer extends CountDownTimer {
 		
 		public MyCountDownTimer(long startTime, long interval) {
@@ -201,35 +206,14 @@
 			
 			Log.w("Timer","tick");	
 		
-			long secs = 0;
-			long min = 0;
-			long hours = 0;
-			// Holds the whole seconds left, truncated. For 3725 s the branches below give 1 hour,
-			// 2 minutes and 5 seconds, shown as 01:02:05.
+			// Holds the whole seconds left, truncated.
 			value = millisUntilFinished / 1000;
-			if(value >= 3600){
-				//calculate hours
-				hours = value / 3600;
-				//calculate minutes
-				min = (value % 3600) / 60;
-				//calculate seconds
-				secs = (value % 3600) % 60;
-			}
-			else if (value >= 60){
-				//calculate minutes 
-				min =  value / 60;
-				//calculate seconds
-				secs = value % 60;
-			}
-			else {	
-				secs = value;
-			}
 			Log.w("Timer","value secs = " + value);
 			long progressValue = setProgress(value);	
 			Log.w("Timer", "progress Value=" + progressValue);
 			mProgress.setProgress((int)progressValue);
 			
-			textOfTime.setText(String.format("%02d", hours) + ":"+ String.format("%02d", min) + ":" + String.format("%02d", secs));
+			textOfTime.setText(formatTime(value));
 			mProgress.postInvalidate();
 		}
 	   }
